On the education screen, tapping a category in the horizontal strip scrolls the list below to that category's section. Nothing works the other way. When the user scrolls through the sections by hand, the strip gives no sign of which category they are reading, and no category is ever marked as current.

The strip should highlight the category whose section is at the top of the list. The highlight should follow the user's own scrolling and the strip should scroll to keep that category in view. A tap should highlight the tapped category. A reload should start again from the first category.

Today the category strip and the section list share one backing list, `secondaryClassificationBeans`. Index i in the strip and section i + 1 in the lower list refer to the same category, because the section adapter carries the header at position 0. The strip's click listener relies on this and calls `recyList.smoothScrollToPosition(position + 1)`. That is the only link between the two. The strip's `bindData` sets the icon and the name the same way for every row, so it has no notion of a current category. Scrolling `recyList` never touches the strip at all.

What I need is one piece of state: the index of the highlighted category, kept as a field. The strip's `bindData` decides how to draw the title from it. I mark the current category by setting the title to bold with `Typeface.BOLD` and every other title to `Typeface.NORMAL`. That way I don't need new colour or selector resources, and it is easy to see on the existing `mg_adapter_layout` row. A small `selectCategory` method updates the field. It notifies only the old row and the new row with `notifyItemChanged`, and scrolls the strip with `recyclerView.smoothScrollToPosition(category)` so the highlighted entry stays on screen. If the index did not change, it returns early so that scrolling does not trigger endless rebinds.

To follow the lower list, I attach a `RecyclerView.OnScrollListener` to `recyList`. In `onScrolled` I read `findFirstVisibleItemPosition()` from the layout manager. The vertical layout manager comes from `SkeleAndRecyUtil.setRyLayoutManagerVer`, and it is probably a `LinearLayoutManager`. Since I have not confirmed that, I check with `instanceof` before casting. If it is some other type, the listener does nothing and nothing breaks. The category is the first visible position minus one, because of the header. When only the header is at the top I clamp the result to 0, so the first category is highlighted there. I also drop `RecyclerView.NO_POSITION` and any index at or beyond the list size, which guards against an empty list or a footer row the adapter might add.

A naive listener would fight with the tap. `smoothScrollToPosition` on a section further down often stops once the section reaches the bottom edge of the screen. The first visible item would then belong to an earlier category, and the scroll callbacks would move the highlight away from the category the user just tapped. So I keep a `followScroll` flag. It turns true only in `onScrollStateChanged` when the state becomes `SCROLL_STATE_DRAGGING`, which means the user has put a finger on the list. A tap sets it false before selecting and scrolling. A fling that follows a drag passes through `SCROLL_STATE_SETTLING` without resetting the flag, so the highlight keeps following the momentum. I chose this over comparing target positions because it states the intent directly: a tap sets the highlight, and a drag lets the scroll position set it.

There is a lifecycle detail. `initView` runs on every successful response, and `initData` runs again from `onHiddenChanged` whenever the fragment is shown. Each run builds new adapters, but `recyList` is the same bound view every time. If I simply called `addOnScrollListener` inside `initView`, each reload would stack another listener. Old listeners would keep calling `selectCategory`, which now notifies whatever `recyclerAdapter` currently points to. To prevent that, I keep the listener in a field and remove the previous one before adding the new one. I use `removeOnScrollListener` rather than `clearOnScrollListeners`, because the latter would also remove any listener that other code attaches to the list.

`initData` also needs a reset. It already clears the shared list and notifies the old adapters, so for a moment the strip is empty. There I set `selectedCategory` back to 0 and `followScroll` to false, so a reload starts with the first category highlighted. That also keeps a stale index from a longer previous list from being passed to `notifyItemChanged` later.

Here is an example with three categories. Under the present code, if the user drags the list until the third category's section is at the top, the first visible position is 3 and the strip looks exactly as before. Under the new code the drag sets `followScroll`, position 3 maps to category 2, and `selectCategory(2)` rebinds rows 0 and 2 so that row 2 is bold. It also scrolls the strip to index 2. If the user then taps category 0, `followScroll` drops to false, row 0 turns bold at once, and the list scrolls to position 1. The scroll events during that animation leave the highlight alone.

If only the banner header is at the top, the first visible position is 0. `Math.max(0 - 1, 0)` gives category 0, which is already selected, so nothing is redrawn. If the list is empty, the first visible position is the header at 0, and the size check skips the update.

The existing comment that explains the offset of one is still accurate. I put a short comment before the tap's new lines that explains why it turns off following. The class comment does not describe the strip's appearance, so it needs no correction. Nothing about the network calls, the book grid, the permission flow or the download path changes. `MainActivity` only constructs the fragment, so no caller is affected.

For a test, I would pin down these cases. A drag that brings section k + 1 to the top makes category k bold and scrolls the strip to it. A tap on category k leaves k bold after the smooth scroll ends, even when section k + 1 ends up low on the screen. Showing the fragment again highlights category 0 and leaves exactly one scroll listener on the list.

@@ -10,6 +10,7 @@
 package com.example.yuedu.ui.fragment;
 
 import android.Manifest;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -69,6 +71,17 @@
      */
     private RecyclerAdapter<EducationBean.SecondaryClassificationBean> beanRecyclerAdapter;
     /**
+     * Index of the category highlighted in the strip; it follows the section at the top of the
+     * vertical list while the user scrolls it.
+     */
+    private int selectedCategory = 0;
+    /**
+     * True once the user drags the vertical list, false after a category tap, so the scroll a tap
+     * starts does not override the tapped category.
+     */
+    private boolean followScroll = false;
+    private RecyclerView.OnScrollListener sectionScrollListener;
+    /**
      * Backing list for both adapters: initData empties it and a successful response refills it.
      */
     List<EducationBean.SecondaryClassificationBean> secondaryClassificationBeans = new ArrayList<>();
@@ -130,6 +143,8 @@
                         .error(R.mipmap.ic_launcher);
                 Glide.with(mContext).load(educationBean.getIcon()).apply(options).into(img);
                 title.setText(educationBean.getCate_name());
+                // The current category is shown in bold.
+                title.setTypeface(null, position == selectedCategory ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         SkeleAndRecyUtil.setRyLayoutManagerHor(recyclerView, mContext);
@@ -138,6 +153,9 @@
         recyclerAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // A tap decides the highlight itself; the scroll it starts must not move it again.
+                followScroll = false;
+                selectCategory(position);
                 // The offset of one moves past the header row added to the lower list, so category
                 // 0 scrolls to position 1, category 2 to position 3.
                 recyList.smoothScrollToPosition(position + 1);
@@ -197,6 +215,49 @@
         beanRecyclerAdapter.setHeaderView(headerView);
         SkeleAndRecyUtil.setRyLayoutManagerVer(recyList, mContext);
         recyList.setAdapter(beanRecyclerAdapter);
+        // initView runs again on every successful response, so the listener from the previous
+        // build is dropped before a new one is attached.
+        if (sectionScrollListener != null) {
+            recyList.removeOnScrollListener(sectionScrollListener);
+        }
+        sectionScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView rv, int newState) {
+                // Only a scroll the user starts by dragging moves the highlight.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followScroll = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
+                if (!followScroll || !(rv.getLayoutManager() instanceof LinearLayoutManager)) {
+                    return;
+                }
+                int first = ((LinearLayoutManager) rv.getLayoutManager()).findFirstVisibleItemPosition();
+                // Position 0 is the header, so the header counts as the first category and
+                // section i + 1 as category i.
+                int category = Math.max(first - 1, 0);
+                if (first != RecyclerView.NO_POSITION && category < secondaryClassificationBeans.size()) {
+                    selectCategory(category);
+                }
+            }
+        };
+        recyList.addOnScrollListener(sectionScrollListener);
+    }
+
+    /**
+     * Marks the given category as current in the strip and scrolls the strip so it is in view.
+     */
+    private void selectCategory(int category) {
+        if (category == selectedCategory) {
+            return;
+        }
+        int previous = selectedCategory;
+        selectedCategory = category;
+        recyclerAdapter.notifyItemChanged(previous);
+        recyclerAdapter.notifyItemChanged(category);
+        recyclerView.smoothScrollToPosition(category);
     }
 
     /**
@@ -208,6 +269,9 @@
         xbanner = headerView.findViewById(R.id.xbanner);
         recyclerView = headerView.findViewById(R.id.recyclerView);
         secondaryClassificationBeans.clear();
+        // A reload starts again with the first category highlighted.
+        selectedCategory = 0;
+        followScroll = false;
         // Both adapters are created together in initView, so checking one is enough. Notifying
         // them here makes the old adapters show an empty list while the reload runs.
         if (recyclerAdapter != null) {
